The calories-per-hour figure next to each exercise is always worked out for the current date and time. When exercises are picked for another day, the figure can differ from what that day would give. Callers need a way to choose the date and time, with "now" kept as the default.

In getView every row calls calculateExerciseCalories on the CalorieManager with 60 minutes and a fresh new LocalDateTime(). The manager takes a date and time, so the result probably depends on data tied to that moment, such as the body weight recorded for that day. The adapter has no way to take a different moment. A screen that lets the user add an exercise to an earlier day therefore shows figures for today. A smaller side effect is that each row builds its own timestamp, so rows in one list are computed for slightly different instants.

I plan to keep an optional LocalDateTime field on the adapter with a public setter. The setter stores the value and calls notifyDataSetChanged, the same pattern setExercises already uses. This way the list view asks for the rows again and they show the new figures. I prefer this to a new constructor argument because ExerciseSearchFragment builds the adapter with a context, an empty list and a listener, and that call must keep compiling unchanged. A setter also lets the date change later without building a new adapter. A null field means "use now", so the default behaviour does not change.

In getView the moment becomes calculationDateTime when it is set, and a new LocalDateTime() otherwise. The 60-minute duration and the string resource stay the same. Passing null to the setter returns to the current time. The class header and the comment in getView both say "current date and time", so both need to mention the alternative. No other code has to change. Existing callers never call the setter, so they get exactly what they get today.

Take an exercise while no date is set. The row passes new LocalDateTime() to the manager, as it does now, and shows the same text. After setCalculationDateTime(new LocalDateTime(2020, 1, 15, 18, 0)), every row passes that instant, and the list redraws through notifyDataSetChanged. A test should check both of these, and also that setting null goes back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises, each with its name, an estimated calories-per-hour figure and a favorite star.
  * The figure comes from the shared CalorieManager's calculateExerciseCalories for 60 minutes at
- * the current date and time. The star is yellow for favorites and grey otherwise. Tapping it
+ * the date and time set with setCalculationDateTime, or at the current date and time if none is
+ * set. The star is yellow for favorites and grey otherwise. Tapping it
  * passes the exercise to the ExerciseSelectListener given at construction; the adapter never
  * changes the favorite flag itself. setExercises swaps in a new list and triggers a redraw.
  */
@@ -34,6 +35,11 @@
      * listener.
      */
     private ExerciseSelectListener listener;
+    /**
+     * Date and time the calories-per-hour figures are estimated for. When null, each row uses the
+     * current date and time.
+     */
+    private LocalDateTime calculationDateTime;
 
     public ExerciseAdapter(Context context, ArrayList<Exercise> exercises, ExerciseSelectListener listener)
     {
@@ -50,6 +56,17 @@
     public void setExercises(ArrayList<Exercise> exercises)
     {
         this.exercises = exercises;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date and time the calories-per-hour figures are estimated for, for example the day
+     * an exercise is being added to. Passing null goes back to the current date and time. Calls
+     * notifyDataSetChanged so the rows are drawn again with the new figures.
+     */
+    public void setCalculationDateTime(LocalDateTime calculationDateTime)
+    {
+        this.calculationDateTime = calculationDateTime;
         notifyDataSetChanged();
     }
 
@@ -84,9 +101,11 @@
 
         textViewExerciseName.setText(exercise.getName());
 
-        // The 60-minute duration and the current date and time make the figure an estimate for one
-        // hour of the exercise now. The result fills the placeholder of the string resource.
-        String text = context.getString(R.string.fragment_exercises_search_caloriesperhour, dataStore.calculateExerciseCalories(exercise, 60, new LocalDateTime()));
+        // The 60-minute duration makes the figure an estimate for one hour of the exercise, at the
+        // date and time set on the adapter or, if none is set, now. The result fills the placeholder
+        // of the string resource.
+        LocalDateTime dateTime = calculationDateTime != null ? calculationDateTime : new LocalDateTime();
+        String text = context.getString(R.string.fragment_exercises_search_caloriesperhour, dataStore.calculateExerciseCalories(exercise, 60, dateTime));
 
         textViewExerciseDetailInfo.setText(text);
 
